Showing a combined agenda means fetching events from several of a user's calendars for one time window. The calendar service only returns events for a single calendar per call. Every caller that needs an overview has to loop over calendar ids itself, handle the checked exceptions each time, and take care not to query a calendar twice.

The service should return the events of a chosen set of calendars, or of all the user's calendars, for one interval in a single call. The access checks and open interval bounds should work exactly as for the single-calendar listing.

The service interface lists events through getEventsForUserCalendarByInterval. It takes one calendar id, the acting User, and two nullable OffsetDateTime bounds, and it declares UserCalendarNotFoundException and UnauthorizedCalendarOperationException. getUserCalendarsForUser returns the UserCalendar objects for a user. Nothing sits between these two methods. Any overview across calendars, such as a week view over all of a user's calendars, has to be built by the caller: list the calendars, pull each id, call the single-calendar method once per id, catch or rethrow two checked exceptions on every call, and concatenate the results.

That loop is small, but it is the kind that drifts between call sites. One caller forgets to collapse duplicate ids and shows an event twice. Another swallows UnauthorizedCalendarOperationException and silently returns a partial agenda. A third pulls ids from somewhere other than getUserCalendarsForUser. The interface is the natural owner of this because it already defines what "events of a calendar in an interval" means.

The only file in scope is the interface, and UserCalendarServiceImpl implements it. A new abstract method would leave that class without an implementation and break the build. So the additions must be default methods built purely from existing interface methods: getUserCalendarsForUser and getEventsForUserCalendarByInterval. That has a welcome side effect. Every calendar in the combined result goes through exactly the same access check and interval handling as a single-calendar request, so the behaviours cannot diverge. If the implementation later wants one query across calendars, it can override the default without any caller noticing.

I add two methods. The first takes a Collection<Long> of calendar ids, the User, and the two nullable bounds. The second takes just the User and the bounds and covers every calendar that getUserCalendarsForUser returns. The second builds an id list from UserCalendar.getId() and delegates to the first, so there is one loop and one set of rules. Both declare the same two checked exceptions as the single-calendar method. There are no new exception types, and callers already handling the single-calendar call can reuse their handling.

I considered returning a map from calendar id to event list so callers can tell which event came from which calendar. The existing listing returns a flat List<UserCalendarEvent>, and an agenda view wants a flat list anyway. A map would also push a new shape onto every caller. A flat list in a predictable order is the smaller step. A caller that needs grouping can still call the single-calendar method.

I also considered sorting the combined list by start time. The interface shows no start accessor on UserCalendarEvent, and I cannot be sure how recurring events come back from the single-calendar method, whether expanded or as masters. Sorting on a guessed field would be wrong. So the order is documented instead: calendars are visited in the order given, and within each calendar the events keep whatever order getEventsForUserCalendarByInterval returns.

Duplicate ids are collapsed by copying the collection into a LinkedHashSet before iterating. That keeps the first-seen order and queries each calendar only once. For example, take ids 5, 7, 5, where calendar 5 yields events A and B and calendar 7 yields C. A naive loop over the list returns A, B, C, A, B, five entries with two duplicates. The new method returns A, B, C. Ids 7, 5 return C, A, B, which shows the order follows the argument.

Error handling is all-or-nothing. If any calendar in the set is missing or not accessible, the exception from getEventsForUserCalendarByInterval propagates unchanged, and the partly filled list is discarded with the method frame. I prefer this to skipping failing calendars. Silently dropping a calendar the user asked for would hide an authorization problem behind an incomplete agenda. A caller that wants best-effort behaviour can still loop itself.

For the all-calendars variant, failure should be rare because the ids come from getUserCalendarsForUser. That method probably returns only calendars the user may read, though the implementation still has to be checked on that. A calendar deleted between the listing and the event query would surface as UserCalendarNotFoundException. Since the same call could fail that way through the single-calendar path, I propagate it rather than inventing a special case.

The interval bounds are passed through untouched, so a null from or to means exactly what it means for getEventsForUserCalendarByInterval. I do not reinterpret open bounds here. An empty collection of ids yields an empty list without any service call, and a user with no calendars gets an empty list from the all-calendars variant for the same reason. A null element in the collection is handed to the single-calendar method as it is, which keeps the outcome identical to calling that method with null directly.

The result is a fresh ArrayList owned by the caller, so a caller may sort or filter it without affecting anything in the service. The method relies on getEventsForUserCalendarByInterval returning a list rather than null. The existing ical export path in the implementation feeds that result straight into further processing, so it very probably never returns null.

The new code needs ArrayList, Collection and LinkedHashSet from java.util, imported in the file's alphabetical order next to List and Locale. Three comments also have to change so they do not become incomplete. The header comment describes event listing and now mentions listing across several calendars. The javadoc of getUserCalendarsForUser points to the all-calendars listing. The javadoc of getEventsForUserCalendarByInterval points to the multi-calendar form. Nothing existing changes signature, so every current call site, including the single-calendar calls in the implementation and the calendar deletion and share link calls elsewhere, compiles and behaves as before.

A test should use a stubbed implementation of the interface that records calls. It should check that ids 5, 7, 5 produce exactly two single-calendar calls in that order and a flat result of A, B, C. It should check that null bounds reach the single-calendar method as null. When the stub throws UnauthorizedCalendarOperationException for id 7, the same exception must reach the caller and no list may be returned. An empty id collection must cause no call at all. For the all-calendars variant, the ids must come from getUserCalendarsForUser in the order it returns them.

@@ -1,6 +1,7 @@
 /*
  * Declares the user calendar service on top of EditableService for UserCalendarEntity. It covers
- * calendar create, read, update and delete, event listing and editing including recurring events,
+ * calendar create, read, update and delete, event listing (for one calendar or across several
+ * calendars at once) and editing including recurring events,
  * share links and iCalendar export, invitations, resource usage, and calendar field translations.
  * Most operations take the acting User. Many declare checked exceptions that tell a missing
  * calendar or event apart from an operation the user may not perform.
@@ -33,6 +34,9 @@
 
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,7 +47,8 @@
 public interface UserCalendarService extends EditableService<UserCalendarEntity, Long> {
 
     /**
-     * Returns UserCalendar objects, not UserCalendarEntity instances.
+     * Returns UserCalendar objects, not UserCalendarEntity instances. The events of all these
+     * calendars can be listed in one call with getEventsForAllUserCalendarsByInterval.
      */
     List<UserCalendar> getUserCalendarsForUser(User user);
 
@@ -76,9 +81,49 @@
     void deleteUserCalendar(Long calendarId, User user, @Nullable Long newCalendarId) throws UserCalendarNotFoundException, UnauthorizedCalendarOperationException;
 
     /**
-     * Either interval bound may be passed as null.
+     * Either interval bound may be passed as null. To list several calendars at once, use
+     * getEventsForUserCalendarsByInterval.
      */
     List<UserCalendarEvent> getEventsForUserCalendarByInterval(Long calendarId, User user, @Nullable OffsetDateTime from, @Nullable OffsetDateTime to) throws UserCalendarNotFoundException, UnauthorizedCalendarOperationException;
+
+    /**
+     * Returns the events of several calendars in one flat list, for the same interval as
+     * getEventsForUserCalendarByInterval. Each calendar is queried through that method, so the
+     * same access checks and the same handling of null interval bounds apply.
+     * <p>
+     * Calendar ids are visited in the order the collection yields them. A repeated id is queried
+     * only once, so its events are not returned twice. The events of each calendar keep the order
+     * in which getEventsForUserCalendarByInterval returns them; no sorting across calendars is
+     * done. An empty collection yields an empty list.
+     * <p>
+     * If any calendar is missing or may not be accessed by the user, the corresponding exception
+     * is thrown and no partial result is returned. The returned list is a new list that the
+     * caller may modify.
+     */
+    default List<UserCalendarEvent> getEventsForUserCalendarsByInterval(Collection<Long> calendarIds, User user, @Nullable OffsetDateTime from, @Nullable OffsetDateTime to) throws UserCalendarNotFoundException, UnauthorizedCalendarOperationException {
+        final List<UserCalendarEvent> events = new ArrayList<>();
+        for (final Long calendarId : new LinkedHashSet<>(calendarIds)) {
+            events.addAll(getEventsForUserCalendarByInterval(calendarId, user, from, to));
+        }
+        return events;
+    }
+
+    /**
+     * Returns the events of every calendar listed by getUserCalendarsForUser for the user, in one
+     * flat list and for the given interval. Either interval bound may be passed as null.
+     * <p>
+     * Calendars are visited in the order getUserCalendarsForUser returns them, and the rules of
+     * getEventsForUserCalendarsByInterval apply: no duplicates, no sorting across calendars, and
+     * no partial result when a calendar cannot be read. A user without calendars gets an empty
+     * list.
+     */
+    default List<UserCalendarEvent> getEventsForAllUserCalendarsByInterval(User user, @Nullable OffsetDateTime from, @Nullable OffsetDateTime to) throws UserCalendarNotFoundException, UnauthorizedCalendarOperationException {
+        final List<Long> calendarIds = new ArrayList<>();
+        for (final UserCalendar userCalendar : getUserCalendarsForUser(user)) {
+            calendarIds.add(userCalendar.getId());
+        }
+        return getEventsForUserCalendarsByInterval(calendarIds, user, from, to);
+    }
 
     /**
      * Besides calendar errors, declares four resource failures: not found, no permission, group
